Every seek on the HTTP random access file throws away the open connection, even a seek to the current position or a few bytes forward. The skip-ahead branch in seek can never be taken, because the count of bytes left in the open stream is never recorded. Short backward seeks always cost a new request, single-byte reads go to the network stream one byte at a time, and a stream left idle past the timeout is still reused by reads. Small reads and short seeks in either direction should be served without new requests, and idle streams should never be reused.

The class keeps at most one open HTTP stream and tries to reuse it for sequential access. The state for that is `stream`, `streamLeft` and `lastStreamUsedTime`. The stream itself works, but `streamLeft` is only ever written in `closeStream()`, where it is set to 0. `openStream` never stores the length it asked for, and `read` never subtracts what it consumed. So `streamLeft` is always 0.

This breaks `seek`. Its keep condition needs `streamLeft <= skip` to be false. With `streamLeft` at 0 that test is true for every `skip >= 0`, and negative skips fail on `skip < 0`. Every seek therefore lands in the first branch, closes the stream and clamps `position`. Take `seek(400001)` right after reading byte 400000. `skip` is 0, `0 <= 0` holds, and a perfectly positioned stream is discarded. The next read then opens a fresh request of min(left, max(hint, 262144)) bytes. The else branch is also subtly wrong: if it were ever reached, it would skip the stream without updating `position`. Patching `streamLeft` alone would expose that.

A second gap is idle streams. `lastStreamUsedTime` is compared against `MAX_STREAM_IDLE_TIME` only in `maybeCloseStream()`, which runs only from `getInputStream(offset, length)`, and that runs only when a new stream is being opened. The read loop happily reads from a stream that has sat unused for minutes, which a server has probably dropped by then. In addition, `openStream` never sets `lastStreamUsedTime`, so the timestamp after a reopen is stale.

The third issue is cost. `read()` allocates a one-byte array and goes through the full `read(b, off, len)` path, including a `stream.read` call, for every byte. Backward seeks, however short, always mean a new HTTP request. Code that reads a header, backs up a few bytes and reads again pays a round trip each time.

I want to fix all of this in one coherent way. The object gets a buffer holding the most recently read stretch of the file. It also gets exact tracking of where the open stream stands, as `streamPos`, the file offset it will deliver next, and `streamLeft`, the bytes it can still deliver. `seek` then only moves `position`, clamped to [0, length] exactly as today. The decision about what to do with the stream moves to the moment data is actually needed. A new private `fillBuffer(lenHint)` makes it. It first calls `maybeCloseStream()` so an idle stream is never reused. It then computes `skip = position - streamPos` and reuses the stream only if the stream is open, the skip is non-negative and smaller than `streamLeft`, the skip is not a long jump on a random-access connection, and `stream.skip(skip)` skips exactly. This is the same rule the comment in `seek` describes today. I keep `HttpStream.SKIP_SEEK_THRESHOLD` and `httpcon.isRandomAccess()` so the trade-off between skipping and reopening stays as designed. Otherwise it calls `openStream(position, lenHint)`.

I considered keeping the eager logic in `seek` and just recording `streamLeft` properly. That would fix the forward case but still lose every backward seek. It would also need a second copy of the reopen rule in `read`. Doing it lazily means a seek followed by another seek costs nothing, and there is one place that decides.

`openStream` now takes the offset explicitly. It records `streamPos` and `streamLeft` from the length it requests and stamps `lastStreamUsedTime`. Its length formula is unchanged, so its doc example still holds with "position" reworded as "offset". A 1048576-byte file at offset 900000 with hint 1000 still opens 148576 bytes. `getInputStream(offset, length)` still calls `maybeCloseStream()`, but after `closeStream()` the stream is null, so that call is harmless.

`fillBuffer` reads up to min(`buffer.length`, `streamLeft`) bytes. That is always positive: after a reuse `skip < streamLeft`, and after a reopen `len` is at least 1 because `position < length`. If the stream reports end of stream early, the old code reopened once at `position` and read again, and the new code keeps that single retry. If the retry also yields nothing, it closes the stream and returns false. A zero return is treated the same way. `InputStream.read` with a positive length should never return 0, and looping on it would hang. On success it sets `bufferStart` to the old `streamPos`, `bufferLength` to the bytes read, and advances `streamPos` and `streamLeft`.

`read(b, off, len)` becomes a loop over the buffer. It copies whatever part of the request the buffer holds at `position`, and calls `fillBuffer(len - read)` when `position` falls outside [bufferStart, bufferStart + bufferLength). It stops when `len` bytes are copied, the file ends, or a fill fails. Passing the remaining length as the hint keeps large reads opening large enough streams, as `openStream(len)` did. The early `return -1` at `position >= length` stays first, so end-of-file behaviour is unchanged. I add an explicit bounds check on `off` and `len` after it. Before, bad arguments surfaced as an `IndexOutOfBoundsException` from the underlying `stream.read`, and the loop would otherwise quietly return -1 for a negative length. A zero `len` returns 0 as before, just without opening a stream.

One caller-visible difference: the old loop broke out when a chunk ended after some bytes had been read, so a read could come back short at a 262144-byte boundary. The new loop refills across the boundary and returns the full `len` unless the file ends. Callers that loop until -1, like the cat example and the test helper that reads to the end, get the same bytes either way. A single read of a known size after a seek now reliably fills the array.

`read()` gets a fast path. Under the lock, if `position` lies inside the buffer, it returns `buffer[position - bufferStart] & 0xFF` and increments `position`, with no allocation and no stream call. Otherwise it falls back to the existing one-byte path, which fills the buffer. So `seek(400000); read()` opens one stream, pulls up to 64 KiB into the buffer and returns byte 400000. The next 65535 single-byte reads, or a `seek(400000)` followed by reads, are answered from memory. Today that backward seek closes the stream and issues a new request. `position` stays volatile and is written only under the lock, so `pos()` still works without locking.

`close()` also empties the buffer by zeroing `bufferLength`, so no read after close is answered from stale memory. `skip(n)` needs no change: it still computes min(length - position, n), delegates to `seek`, and returns that value, including negative values. `getInputStream()` and `getInputStream(offset, length)` are untouched, and the class comment is updated to describe the buffer.

Edge cases I have checked: a seek to `length` makes the next read return -1 without touching the stream. A backward seek outside the buffer gives a negative `skip`, which forces a reopen. A forward seek exactly to the end of the stream's range has `skip == streamLeft`, which reopens rather than reading from an exhausted stream. `buffer` is 64 KiB, smaller than the 262144-byte chunk, so one stream feeds several fills.

Tests should pin down the following. Reading from 0 to the end in odd-sized pieces reproduces the data across chunk boundaries. `seek` back a few bytes returns the same bytes. `seek` to the current position and small forward seeks return correct data. `read()` after a fill matches the data. A read after more than five seconds idle still succeeds. A read with `len` 0 returns 0, and a read with negative `len` throws `IndexOutOfBoundsException`.

@@ -7,8 +7,10 @@
 import nl.zalrerio.io.IRandomAccessFile;
 
 /**
- * Read-only random access over HTTP that keeps one stream at position for sequential reads. State
- * changes lock on this. position is volatile so pos() reads it without the lock.
+ * Read-only random access over HTTP that keeps one stream open for sequential reads and the most
+ * recently read part of the file in a buffer, so small reads and short seeks in either direction
+ * need no new request. State changes lock on this. position is volatile so pos() reads it without
+ * the lock.
  */
 public class HttpRandomAccessFile implements IRandomAccessFile {
 	
@@ -16,6 +18,11 @@
 	 * 5 seconds in nanoseconds.
 	 */
 	private static final long MAX_STREAM_IDLE_TIME = 5L * 1000 * 1000 * 1000;
+	
+	/**
+	 * Size of the buffer that holds the most recently read part of the file.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 	
 	private final HttpFileConnection httpcon;
 	private final URL url;
@@ -24,8 +31,13 @@
 	private volatile long position;
 	
 	private InputStream stream;
-	private long streamLeft;
+	private long streamPos; //File offset the stream delivers next
+	private long streamLeft; //Bytes the stream can still deliver
 	private long lastStreamUsedTime;
+	
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	private long bufferStart; //File offset of buffer[0]
+	private int bufferLength;
 	
 	protected HttpRandomAccessFile(HttpFileConnection con) throws IOException {
 		httpcon = con;
@@ -40,15 +52,19 @@
 	}
 	
 	/**
-	 * Example: a 1048576-byte file at position 900000 with hint 1000 opens min(148576, max(1000,
+	 * Example: a 1048576-byte file at offset 900000 with hint 1000 opens min(148576, max(1000,
 	 * 262144)) = 148576 bytes.
 	 */
-	private InputStream openStream(int lenHint) throws IOException {
+	private InputStream openStream(long offset, int lenHint) throws IOException {
 		synchronized (this) {
 			closeStream();
-			int left = (int)Math.min(Integer.MAX_VALUE, length - position);
-			int len = Math.min(left, Math.max(lenHint, HttpStream.READ_CHUNK_SIZE));			
-			return stream = getInputStream(position, len);
+			int left = (int)Math.min(Integer.MAX_VALUE, length - offset);
+			int len = Math.min(left, Math.max(lenHint, HttpStream.READ_CHUNK_SIZE));
+			stream = getInputStream(offset, len);
+			streamPos = offset;
+			streamLeft = len;
+			lastStreamUsedTime = System.nanoTime();
+			return stream;
 		}
 	}
 	
@@ -78,6 +94,7 @@
 	public void close() throws IOException {
 		synchronized (this) {
 			closeStream();
+			bufferLength = 0;
 			httpcon.close();
 		}
 	}
@@ -97,20 +114,19 @@
 	@Override
 	public void seek(long pos) throws IOException {
 		synchronized (this) {
-			long skip = pos - position;
-			// Keeps the stream only for a short forward move it can skip exactly. Otherwise it
-			// drops the stream, clamps position to [0, length], and the next read reopens there.
-			if (skip < 0 || streamLeft <= skip || (skip >= HttpStream.SKIP_SEEK_THRESHOLD && httpcon.isRandomAccess()) || stream.skip(skip) != skip) {			
-				closeStream();
-				position = Math.max(0, Math.min(pos, length));
-			} else {
-				lastStreamUsedTime = System.nanoTime();
-			}
+			// Only moves position, clamped to [0, length]. The next read serves it from the buffer,
+			// skips the open stream forward to it or opens a new stream there.
+			position = Math.max(0, Math.min(pos, length));
 		}
 	}
 	
 	@Override
 	public int read() throws IOException {
+		synchronized (this) {
+			if (position >= bufferStart && position < bufferStart + bufferLength) {
+				return buffer[(int)(position++ - bufferStart)] & 0xFF;
+			}
+		}
 		byte[] temp = new byte[1];
 		int r = read(temp, 0, 1);
 		// The mask keeps data bytes within 0..255, so only end of stream gives -1.
@@ -121,35 +137,57 @@
 	public int read(byte[] b, int off, int len) throws IOException {
 		synchronized (this) {
 			if (position >= length) return -1;
+			if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+			if (len == 0) return 0;
 			
 			int read = 0;
-			if (stream == null) {
-				stream = openStream(len);
-			}
-			while (true) {
-				//stream.read() promises to return -1 on EoF, nothing else
-				int r = stream.read(b, read + off, len - read);
-				// The chunk ended before the file did, so a new one is opened at position and read
-				// once more.
-				if (r < 0 && read == 0 && position < length) {
-					r = openStream(len).read(b, off, len); //The stream covered only a part of the file
+			// Copies what the buffer holds at position and refills it until len bytes are read or
+			// the file ends.
+			while (read < len && position < length) {
+				if (position < bufferStart || position >= bufferStart + bufferLength) {
+					if (!fillBuffer(len - read)) break;
 				}
-				// r is 0 once len bytes are read. A later end of stream returns the count read so
-				// far.
-				if (r <= 0) {
-					if (r < 0 && read == 0) {
-						read = -1; //EoF
-						closeStream();
-					} else {
-						lastStreamUsedTime = System.nanoTime();
-					}
-					break;
-				} else {
-					read += r;
-					position += r;
-				}
-			}  
-			return read;
+				int index = (int)(position - bufferStart);
+				int n = Math.min(len - read, bufferLength - index);
+				System.arraycopy(buffer, index, b, off + read, n);
+				read += n;
+				position += n;
+			}
+			return (read > 0 ? read : -1); //-1 only if the file ended early
+		}
+	}
+	
+	/**
+	 * Reads the part of the file at position into the buffer. Keeps the open stream only for a
+	 * short forward move it can skip exactly and that is not idle, otherwise opens a new stream at
+	 * position sized by lenHint. Returns false if the file ended early.
+	 */
+	private boolean fillBuffer(int lenHint) throws IOException {
+		synchronized (this) {
+			maybeCloseStream();
+			long skip = position - streamPos;
+			if (stream == null || skip < 0 || skip >= streamLeft || (skip >= HttpStream.SKIP_SEEK_THRESHOLD && httpcon.isRandomAccess()) || stream.skip(skip) != skip) {
+				openStream(position, lenHint);
+			} else {
+				streamPos += skip;
+				streamLeft -= skip;
+			}
+			//stream.read() promises to return -1 on EoF, nothing else
+			int r = stream.read(buffer, 0, (int)Math.min(buffer.length, streamLeft));
+			if (r < 0) {
+				//The stream ended before its part of the file did, so it is opened again and read once more
+				r = openStream(position, lenHint).read(buffer, 0, (int)Math.min(buffer.length, streamLeft));
+			}
+			if (r <= 0) {
+				closeStream();
+				return false;
+			}
+			bufferStart = streamPos;
+			bufferLength = r;
+			streamPos += r;
+			streamLeft -= r;
+			lastStreamUsedTime = System.nanoTime();
+			return true;
 		}
 	}
 
